The database name can already be set per application through `db.name.<application>`. The login cannot: every application always connects with the shared `db.user` and `db.pass`. Services that use separate accounts on the same server cannot express that.

Each application should be able to give its own user and password. When it gives none, the shared values should still be used, so existing deployments behave exactly as they do today.

Today `getDataSource` builds the URL from `db.customUrl`. It then appends an optional per-application database name read from `"db.name."+OS.getApplicationName()`. The credentials, though, come only from `OS.getProperty("db.user")` and `OS.getProperty("db.pass")`. So two applications that share a configuration source can point at different schemas but must log in as the same account. That is the gap. The naming pattern already set by `db.name.<application>` shows how an override should look, and credentials are the obvious next thing to follow it.

I want a small private helper that reads `key + "." + OS.getApplicationName()` first. If that value is empty by `LX.isNotEmpty`, it falls back to the plain key. `username` and `password` are then resolved through it.

I prefer this to copying the `dbName` lookup twice inline, because the fallback rule then lives in one place. I also leave `db.customUrl` and its `LX.exObj` check untouched. Making the URL per-application as well would change which key the error message names, and that is not what is asked. The `dbName` lookup stays as it is too. It appends to the URL rather than replacing a global value, so the fallback rule does not fit it.

The cache needs no change. The key is `LX.md5(url+username+password)`, so an application with its own account gets its own `DataSource`. Applications that resolve to the same values still share one entry under the `synchronized (dataSourceMap)` block.

Here is an example. Take application `order`, with `db.user=root` and `db.user.order=order_rw`. Today it connects as `root`; afterwards it connects as `order_rw`. With no `db.user.order` set, both versions use `root` and compute the same md5. A cached instance is therefore returned as before.

There is one edge case to keep in mind. Because the check is `LX.isNotEmpty`, an empty per-application value counts as "not configured" and falls back to the shared one. An application cannot force an empty password this way while the shared password is non-empty. That is consistent with how `db.name` treats empty values. The header comment lists `db.user` and `db.pass` as the credential sources, so it has to mention the per-application override as well.

For tests, the existing expectation still holds: repeated calls with unchanged settings return the same instance. A new case should set `db.user.<application>` and assert that a different `DataSource` comes back. After removing the override, it should assert that the first one is returned again.

@@ -1,7 +1,8 @@
 /*
  * Routing DataSource that ignores lookup keys and resolves the target from current configuration
  * whenever one is needed: db.customUrl, an optional per-application database name, db.user and
- * db.pass. Built data sources are cached in a static map keyed by an MD5 of URL, user and
+ * db.pass (each of the latter two may be overridden per application as db.user.&lt;app&gt; and
+ * db.pass.&lt;app&gt;). Built data sources are cached in a static map keyed by an MD5 of URL, user and
  * password. A changed setting therefore yields a new DataSource, while unchanged settings reuse
  * the cached one.
  */
@@ -72,8 +73,9 @@
         }
         logger.info("切换到数据源:"+url);
 
-        String username = OS.getProperty("db.user");
-        String password = OS.getProperty("db.pass");
+        //账号密码优先取按应用配置的值, 没有则使用公共配置
+        String username = getAppProperty("db.user");
+        String password = getAppProperty("db.pass");
 
         String md5 = LX.md5(url+username+password);
 
@@ -96,6 +98,19 @@
     }
 
 
+    /**
+     * 读取按应用覆盖的配置, 优先取 key.应用名, 没有配置时退回 key
+     * @param key 配置名
+     * @return 配置值
+     */
+    private String getAppProperty(String key){
+        String value = OS.getProperty(key+"."+OS.getApplicationName());
+        if(LX.isNotEmpty(value)){
+            return value;
+        }
+        return OS.getProperty(key);
+    }
+
     @Override
     protected Object determineCurrentLookupKey() {
         // Not consulted for routing, because determineTargetDataSource is overridden.
